When the watch-all collection screen misbehaves, the app log says nothing about it. A refresh that fails while cards are already on screen leaves no trace. A failed load of further pages is not recorded either, nor is a view model state that brings no cards, nor a page view that is silently not sent. Please make these cases appear in the log by default, with enough detail to tell them apart and without repeating the same failure. Routine progress should be logged only when debug logging is enabled for this screen. What the user sees and what analytics receives must stay the same.

The screen has several points where something goes wrong, or simply stops, and the code moves on without a word. The most important is the load-state listener. Its own comment says that an error stops the spinner and shows the message only when there are no cards. That is a sensible choice for the user, but it means that a failed refresh over existing cards ends with the spinner stopping and the error object being dropped.

The same listener takes only `state.refresh` out of the `CombinedLoadStates` before it branches. Paging also reports `prepend` and `append`, and `append` is where a failed load of the next page arrives. A user who scrolls to the end of the first pages and sees no more cards may have reached the real end or may have hit an error, and nothing in this listener tells the two apart.

There are two quieter gaps further along. In `setData`, the observer acts only when `states is Success`; any other state falls through the `if` without effect. In `pageView`, the `?: return` after `viewModel.currentData?.title` leaves the function when the title is null, so neither impression tracking nor the `PageViewEvent` happens. Missing analytics are hard to investigate because the screen itself looks normal.

I want the failures to be readable without special preparation, so they go out as warnings through `android.util.Log` under the existing `TAG`. Progress information, such as a load starting or a page view being sent, is useful only to somebody who is already investigating. I put that behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The tag is 16 characters long, so it is also safe on old platform versions that limit the tag length in `isLoggable`.

The simplest approach to the load states would be a `Log.w` inside the existing error branch. I reject it for two reasons. That branch belongs to `refresh`, so page errors would still be lost. Paging also delivers a new `CombinedLoadStates` when any direction changes, so a refresh that stays in `LoadState.Error` while another direction moves would be logged again each time, and the log would suggest several failures where there is one.

Instead I use a small `LoadStateReporter` that remembers the last state of each direction and writes a line only when that state changes. The comparison can rely on `==`, because the `LoadState` subclasses define equality by their content: two `Error` values are equal when they hold an equal throwable. A retry that fails again is still reported, since the direction passes through `Loading` in between and the remembered value is no longer the error.

Take a grid with 40 items in the adapter and a swipe refresh that ends in a `SocketTimeoutException` with the message "timeout". Today the spinner stops, the 40 items stay, and the log has nothing. With the reporter the screen behaves the same, and the log gains one warning: "Cards refresh failed, items in adapter: 40, error: java.net.SocketTimeoutException: timeout", followed by the stack trace. The item count matters because zero means the user saw the error message and any other number means the user probably saw nothing. I write "items" rather than "cards" because the adapter's count may include more than cards.

The error text is in the message on purpose, although the throwable is passed to `Log.w` as well. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, to avoid flooding the log while the device is offline. Offline is probably the most common reason for a failed load here, so without the text in the message the most likely warning would say only that something failed.

For view model states other than `Success` I log the class name at info level. This code tells states apart only by the `Success` check, so I cannot honestly label the rest as failures; one of them may well be an ordinary waiting state. Info is visible by default and does not claim an error. I leave the state's contents out, because a state may hold a large object whose string form is of no use in a log. On the `Success` path a debug line records whether cardgroup info is present. That line has to come before `submitData`, because `submitData` is a suspending call that keeps collecting the pages and may not return until newer data replaces them.

In `pageView` I separate the two ways to get a null title. If `viewModel.currentData` is null, the log says "Page view not sent: no collection data"; if the data exists without a title, it says "Page view not sent: collection has no title". The first points at the order of setup, the second at the data that was passed in. Reading `currentData` once into a local value also guarantees that the reason matches the title that was checked.

With a title of Drama, the present code builds the screen name "collections/Drama", starts tracking and sends the event. The new code does the same in the same order. The only difference is that the previous screen name is held in `previousScreen`, so that the debug line can show the value that was passed to `startImpressionTracking`. That value is read before tracking starts, as it is now.

Impressions get a debug line with the number of items that the scroll listener delivers. It goes before the loop that hands each item to `onNewSectionItemImpression`, so the number appears even if one of those calls throws. I do not log individual items, since one line per card on every scroll would bury the rest.

Lifetime needs a little care. The reporter is a property of `Holder`, not of the fragment, so it starts empty for every new view. After the view is recreated, the first state of each direction is reported again, which is right for reading a log because it shows where the new view started. It has to be declared above the `init` block, since property initializers and `init` blocks run in order and the listener is created there. Navigation builds this fragment through `newInstance` with its `watchAllData`, and that call is not affected.

Tests should pin down the reporter's rules first. Two successive states with the same refresh error should give one warning; an error, then loading, then an error should give two; and an append error should give a warning that names append. For `pageView`, a null title should give the matching reason and send no event, while a title of Drama should still start tracking before the event goes out. It is also worth checking that, with debug logging off, a normal load followed by a scroll writes no debug lines.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
         // Assigned once in init and read by the loadStateFlow collector; inside Holder this name
         // shadows the fragment's ImpressionHelper.
         protected var impressionHelper: SectionImpressionHelper? = null
+
+        // One per view, so a recreated view reports its first load states again. Declared above
+        // init, which creates the listener that uses it.
+        private val loadStateReporter = LoadStateReporter()
+
         protected val collapsingHandler: CollapsingHandler by lazy {
             CollapsingHandler(view.findViewById(R.id.appbar))
         }
@@ -121,6 +127,10 @@
                 // the processing view. Error stops the spinner and shows the message only when
                 // there are no cards.
                 val loadStateListener: (CombinedLoadStates) -> Unit = { state ->
+                    // Covers errors that are not shown below: a failed refresh over existing cards
+                    // and a failed load of further pages.
+                    loadStateReporter.report(state)
+
                     val refresh = state.refresh
                     when {
                         refresh is LoadState.Loading -> {
@@ -166,6 +176,7 @@
                 // Items reported by the scroll listener are passed one at a time, with the
                 // helper's section info, to onNewSectionItemImpression.
                 rv?.addOnScrollListener(SectionRecyclerIdleStateListener(imp) { items ->
+                    logDebug { "Impressions delivered by the scroll listener: ${items.count()}" }
                     items.forEach { item -> onNewSectionItemImpression(imp.sectionInfo(), item) }
                 })
 
@@ -228,7 +239,11 @@
                         if (states is Success) {
                             // The cardgroup title is applied before the page data is submitted.
                             viewModel.cardgroupInfo()?.let(::setInfo)
+                            // Logged first, because submitData suspends while it collects pages.
+                            logDebug { "Submitting cards, cardgroup info: ${viewModel.haveCardgroupInfo()}" }
                             allVideoAdapter.submitData(states.result)
+                        } else {
+                            reportStateWithoutCards(states)
                         }
                     }
                 }
@@ -324,13 +339,23 @@
     protected fun pageView() {
         // With no current title, neither tracking nor the event starts. A title of Drama gives the
         // screen name collections/Drama.
-        val title = viewModel.currentData?.title ?: return
+        val current = viewModel.currentData
+        val title = current?.title
+        if (title == null) {
+            // Absent data and an untitled collection have different causes, so the log names the
+            // one that applies.
+            val reason = if (current == null) "no collection data" else "collection has no title"
+            Log.w(TAG, "Page view not sent: $reason")
+            return
+        }
 
         val screen = "collections/$title"
+        val previousScreen = Analytics.screenSource?.currentScreenName
         // Tracking starts before the event is sent, with the previous screen taken from
         // Analytics.screenSource.
-        startImpressionTracking(screen, Analytics.screenSource?.currentScreenName)
+        startImpressionTracking(screen, previousScreen)
         PageViewEvent(screen).send()
+        logDebug { "Page view sent for $screen, previous screen: $previousScreen" }
     }
 
     override fun clearTrackedItems() = impressionHelper.clearTrackedItems()
@@ -353,4 +378,62 @@
         override fun itemsWithImageLoadedFlow(): MutableStateFlow<Set<Any>> = this@WatchAllFragment.itemsWithImageLoadedFlow
     }
     protected val impressionDelegate = CardImpressionDelegate(impressionListener)
+
+    /**
+     * Writes routine progress only when debug logging is enabled for TAG; the message is not even
+     * built otherwise. Failures go to Log.w directly and do not depend on this switch.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records a view model state that is not Success. Only the class name is written, because the
+     * state may hold a large object.
+     */
+    private fun reportStateWithoutCards(state: Any?) {
+        val name = state?.javaClass?.simpleName ?: "null"
+        Log.i(TAG, "No cards submitted for state $name")
+    }
+
+    /**
+     * Writes the load states of the paging adapter to the log. Listeners are called when any
+     * direction changes, so the last state of each direction is remembered and an unchanged one
+     * is not written again.
+     */
+    private inner class LoadStateReporter {
+        private val reported = mutableMapOf<String, LoadState>()
+
+        fun report(states: CombinedLoadStates) {
+            reportChange("refresh", states.refresh)
+            reportChange("prepend", states.prepend)
+            reportChange("append", states.append)
+        }
+
+        private fun reportChange(direction: String, current: LoadState) {
+            // put returns the previous state of this direction, or null on the first report.
+            if (reported.put(direction, current) == current) return
+
+            val items = allVideoAdapter.itemCount
+            when (current) {
+                is LoadState.Loading -> logDebug { "Cards $direction started, items in adapter: $items" }
+
+                is LoadState.NotLoading -> logDebug {
+                    "Cards $direction idle, items in adapter: $items, end reached: ${current.endOfPaginationReached}"
+                }
+
+                is LoadState.Error -> {
+                    // The error is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Cards $direction failed, items in adapter: $items, error: ${current.error}",
+                        current.error
+                    )
+                }
+            }
+        }
+    }
 }
